A player component learns from the screen's -80006 event whether the screen is landscape, but nothing acts on it. A control that only makes sense in one orientation has to work out its own hiding and showing, and a later request to show it puts it on screen in the wrong orientation. Let a component declare that it belongs to landscape only or portrait only. It should be gone in the other orientation and come back with its last requested visibility when the screen turns. Until the screen reports, assume portrait. Components that declare nothing must behave as now.

The base class already hears about orientation. In onCustomEvent, event -80006 with a bundle stores bool_data in isLandscape, and that is all that happens there. The view is not touched, so any component that should exist only in landscape has to notice the turn itself and set its own visibility. The base class has the knowledge but offers no way to use it.

The second half of the gap is setComponentVisibility. It hands its argument straight to view.setVisibility, with no regard to orientation and no record of what was asked. Even a component that hides itself on the turn to portrait is undone by the next ordinary call to show it. Having been hidden for orientation, it also cannot tell whether it should return as visible or stay hidden, because the view holds only one value and that value has been overwritten.

So two facts need to be kept apart: what the component last asked for, and whether the current orientation allows it. I keep the request in requestedVisibility and the restriction in shownOrientation, and I compute the view's real visibility from both in one private method, applyVisibility. Everything that can alter either fact goes through that method, which means the order in which turns and requests arrive does not affect the outcome.

One alternative is a hook that subclasses override when the orientation changes. That would only move the same bookkeeping into every subclass, and the lost request would remain a problem in each of them. Another is a plain landscape-only boolean, but portrait-only controls are just as reasonable and would soon need a second flag that could contradict the first. A single int using the platform's Configuration constants covers both cases, with ORIENTATION_UNDEFINED meaning no restriction, and needs no new vocabulary. Any value other than undefined or landscape is treated as portrait, so the method comment should name the accepted three.

Take a component limited to landscape whose view starts out visible, on a screen that is in portrait. Under the present lines setComponentVisibility(View.VISIBLE) makes the view visible at once, and a following -80006 with true only flips isLandscape. Under the new lines the same call leaves the view at View.GONE while remembering View.VISIBLE, and the -80006 event with true then makes it visible. A later -80006 with false takes it back to View.GONE, without any code in the component.

The remembered value has to be exact and not just a shown flag. If the component asks for View.INVISIBLE in portrait, the present code sets that directly. With the landscape limit the view is gone until the turn and then becomes View.INVISIBLE, which keeps its space as the component wanted. Likewise, if it asks for View.GONE in landscape, turning to portrait and back must leave it gone. A restriction may only ever hide a view, never show one that was not asked for.

Timing matters around attach, since a component may declare its orientation in its constructor, before a view exists, or in onInitView, after it does. In the first case attach reads the visibility the fresh view came with, takes that as the request and applies the limit before onInitView runs. In the second, the setter itself reads the view's current visibility when no limit was in force, then applies the new one. Lifting the limit puts the requested visibility back. The event handler also checks that the view exists, because today an event arriving before attach merely stores the flag and that must keep working.

Until the first -80006 event arrives isLandscape is false, so a landscape-only component starts hidden and a portrait-only one starts allowed. I considered reading the initial orientation from the context's resources, but that would change what isLandscape means for every existing subclass, and the screen's own event is the source this class already trusts. I would rather state the default beside the field. If a component is added while the screen is already landscape, the screen probably has to send the event again; that still has to be checked when the first component adopts this.

Existing components should see no difference. HelperComponent passes View.VISIBLE or View.GONE to setComponentVisibility, and with no limit set that exact value still reaches the view. The event handler and attach leave the view alone when nothing is declared, so a component that sets visibility directly on its view is not overridden by a turn. Once a limit is set, though, such direct calls bypass the remembered request, so the setter's comment asks for setComponentVisibility instead. SubtitleMenuComponent overrides onCustomEvent; any override that skips super would not follow a turn, just as isLandscape would not be updated by this handler, and that is worth checking before such a component opts in.

Tests should use a small subclass with a plain view. They should pin the landscape-limited sequence above, its portrait mirror, the View.GONE and View.INVISIBLE requests surviving a turn, and declaration both before and after attach. Lifting the limit while hidden should restore the request. An unlimited component whose view was hidden directly should stay hidden after a -80006 event, and a -80006 event without a bundle should change nothing.

@@ -1,6 +1,7 @@
 package com.baijiayun.videoplayer.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,15 +12,21 @@
  * A layer of the player's controls in a ComponentContainer: it makes its view when added, hears
  * the player's events, the container's component events and the screen's custom events, and asks
  * the container to play or pause. The custom event -80006 carries whether the screen is now
- * landscape.
+ * landscape. A component may limit itself to one orientation; its view is then gone in the
+ * other.
  */
 public abstract class BaseComponent {
     protected String key;
+    /** What the last event -80006 said; false, as in portrait, until one comes. */
     protected boolean isLandscape;
 
     private final Context context;
     private View view;
     private ComponentContainer container;
+    /** The only orientation the view shows in, or ORIENTATION_UNDEFINED for no limit. */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** The visibility the component last asked for, kept while the orientation hides the view. */
+    private int requestedVisibility = View.VISIBLE;
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -30,6 +37,10 @@
     public final View attach(ComponentContainer container) {
         this.container = container;
         view = onCreateComponentView(context);
+        if (shownOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            requestedVisibility = view.getVisibility();
+            applyVisibility();
+        }
         onInitView();
         return view;
     }
@@ -50,6 +61,9 @@
     public void onCustomEvent(int eventCode, Bundle bundle) {
         if (eventCode == -80006 && bundle != null) {
             isLandscape = bundle.getBoolean("bool_data");
+            if (view != null && shownOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                applyVisibility();
+            }
         }
     }
 
@@ -69,8 +83,39 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Limits the component to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, or
+     * lifts the limit with ORIENTATION_UNDEFINED. May be called before the view is made. A
+     * limited component should change its visibility through setComponentVisibility only.
+     */
+    protected void setShownOrientation(int orientation) {
+        if (view != null && shownOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            requestedVisibility = view.getVisibility();
+        }
+        shownOrientation = orientation;
+        if (view != null) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Sets the view's visibility. While the screen is in an orientation the component does not
+     * show in, the view stays gone and takes this visibility when the screen turns.
+     */
     protected void setComponentVisibility(int visibility) {
-        view.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private boolean isOrientationAllowed() {
+        if (shownOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return isLandscape == (shownOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyVisibility() {
+        view.setVisibility(isOrientationAllowed() ? requestedVisibility : View.GONE);
     }
 
     /** The player's state: its video info and whether it plays a local file. */
